The vampire sword changes the item just by being looked at. Hovering over a fresh sword, or right-clicking it with no charges, leaves an empty data tag on the stack, so two swords that were never used can stop counting as identical. Only gaining or spending a charge should write to the stack. Reading the charge count should leave it untouched.

Both the tooltip and the right-click path read the charge count with `stack.method_7948()`, which creates the stack's compound tag when none exists. The tooltip even says so in its own comment: drawing it leaves a tag on the stack. In `method_7836` the tag is created before the `world.field_9236` check, so it happens on both client and server. It also happens before the `charges <= 0` refusal, so a use that is turned down still changes the stack. Vanilla compares stacks by their tag, so a sword holding an empty tag no longer equals a tag-less sword from the same `new VampireSword(new class_1792.class_1793())` registration. Nothing about the sword's state justifies that.

The cause is that one call is used both to read and to write. For reading I want `method_7969`, which returns the tag or null without creating anything. A missing tag then reads as 0, the same as a missing "charges" key already does through `method_10550`. Both read sites need exactly this, so I put it in one small private static helper instead of repeating the null check. It is private, so no outside name is involved. Writes keep `method_7948`: decrementing in the use path and incrementing in `method_7873` really do need the tag to exist. `method_7873` stays as it is because it always writes when it reads.

In the use path, the decrement becomes `stack.method_7948().method_10569("charges", charges - 1)`. Creating the tag moves to the one point where the stack actually changes. The refusal branch, the Regeneration effect, the 10 points of durability and the particles stay in the same order with the same values. The client still reports success with the hand swing as before. I am deliberately not changing that here, because it is a separate behaviour. The tooltip comment, which currently describes the tag-creating side effect, has to be rewritten so it stays true.

Examples. For a freshly crafted sword with no tag, hovering today shows 0 charges and leaves an empty tag. Afterwards it shows 0 and the stack keeps no tag. Right-clicking that sword today creates a tag on both sides, then the server sends "messages.vampire_no_charge" and returns `method_22431`. Afterwards the message and result are the same, but no tag appears. A sword holding 3 charges reads 3 and stores 2 on the server, exactly as now. A stack whose tag exists but lacks "charges" still reads 0.

A test should check three things: a tag-less stack is still tag-less after the tooltip is built; it is still tag-less after a refused server-side use; and a successful use on a stack with 1 charge leaves "charges" at 0.

@@ -41,6 +41,15 @@
                         .method_7894(class_1814.field_8903)); // rarity
     }
 
+    /**
+     * Reads the stored charges without creating a tag on the stack. A stack with no tag, or a tag
+     * without a "charges" key, has 0 charges.
+     */
+    private static int getCharges(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt == null ? 0 : nbt.method_10550("charges");
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
                             class_1836 context) {
@@ -48,9 +57,9 @@
                 .method_27692(class_124.field_1080));
 
         // show current charges
-        int charges = stack.method_7948().method_10550("charges");
-        // method_7948 creates the tag if it is absent, so even drawing the tooltip leaves a tag on
-        // the stack. A missing "charges" key reads as 0.
+        int charges = getCharges(stack);
+        // Only reads the tag, so drawing the tooltip never adds a tag to the stack. A missing tag or
+        // "charges" key reads as 0.
         tooltip.add(class_2561
                 .method_43469("item.night_vision_amulet.vampire_sword.secondTooltip", charges)
                 .method_27692(class_124.field_1061)); // red color
@@ -86,8 +95,8 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        class_2487 nbt = stack.method_7948();
-        int charges = nbt.method_10550("charges");
+        // Read without creating a tag; the tag is only created when a charge is actually spent.
+        int charges = getCharges(stack);
 
         // Charges, the buff and durability change only on the server. The client skips straight to
         // the result.
@@ -101,7 +110,7 @@
             }
 
             // Use one charge
-            nbt.method_10569("charges", charges - 1);
+            stack.method_7948().method_10569("charges", charges - 1);
 
             // Regeneration II для 5 секунд (100 тиков)
             player.method_6092(new class_1293(class_1294.field_5924, 100, 1));
